The member pager can only be changed by handing it a complete attendee list, and every such call throws away and rebuilds all live pages, even when one person joined, left or had details change. Let callers append one attendee, remove one, or refresh one already listed. Only the page where the change starts and the pages after it should be rebuilt; earlier pages stay as they are. Removing or refreshing must tell the caller whether the attendee was found, and the caller's own list must not be altered. Setting a full list or the left margin keeps rebuilding everything.

Today the adapter has one way in for attendees: setScheduleGroupMembers stores the list it is given, has PageSplitter split it into listHashMap and calls notifyDataSetChanged. There is nothing for a single attendee. A caller who wants to drop one person has to build a new complete list and hand it over, although the adapter already holds the list and the split it needs.

The cost comes from getItemPosition. It returns POSITION_NONE for every object, so each notification tells the pager that every live page is gone. The pager then destroys each MemberItemView and instantiateItem builds a new one with setup called again. That blanket answer is right when the whole list or the margin changes, since every page may then look different. It is wasteful when one attendee on a late page changes.

Since pages are presumably filled in list order, a single change has a clear boundary. Appending touches only the last page. Removing someone shifts everyone behind them, so the page they are on and all later pages change while earlier ones keep the same people. Refreshing someone strictly touches one page, but treating it by the same rule, from that page onward, keeps one mechanism for all three cases at the price of perhaps one extra rebuild.

I considered making getItemPosition clever for every path, comparing the old and new attendees of each page and keeping those that match. I don't want that for setScheduleGroupMembers. If Attendee compares by an identifier, a renamed person would compare equal and the old page would stay on screen; comparing by reference fails the other way, when a caller changes an object in place and sets the list again. The adapter cannot tell from a full list what changed, so a full list keeps the full rebuild. With the single-attendee calls the caller states the change, and no guess is needed.

For getItemPosition to answer per page, it has to know where a page object sits. The pager passes only the object, so I record the position when instantiateItem creates the view and forget it in destroyItem, which also keeps the map from holding on to dead views. A tag on the view would work too, but it could clash with whatever MemberItemView does with its own tag. A second field holds the first page that must be rebuilt. It normally stands at 0, so any plain notifyDataSetChanged still yields POSITION_NONE for all pages, including the one sent from setMarginLeft.

That field is raised only for the duration of one notification. ViewPager handles the data set change synchronously and asks for item positions inside that call, so it can be reset to 0 straight afterwards. I do the reset in a finally block, because a leftover value would make a later margin change skip the early pages, which would be a confusing fault to track down.

Take ten attendees and suppose PageSplitter puts four on a page, giving pages 0, 1 and 2. Someone at index 5 leaves. Under the present lines the caller sets a list of nine and getItemPosition returns POSITION_NONE for every live page. Under the new lines the changed page is 1, so page 0 gets POSITION_UNCHANGED and keeps its view, while pages 1 and 2, where live, get POSITION_NONE. Appending an eleventh person to the ten gives a last page of 2, so pages 0 and 1 both stay.

The order of steps matters at page edges. For a removal the page has to be looked up before the list is split again, because afterwards the person is in no page. For an append it has to be computed after the split: with four people on a full page 0, the fifth opens page 1, and the count afterwards minus one gives exactly that, so the full page is left alone. On a fresh adapter the first append gives page 0. Removing the only attendee leaves an empty list, for which the page count is 0; I expect PageSplitter to accept an empty list, but that should be checked.

Each change works on a copy of the stored list. The stored list may be the very object the caller passed in, and changing it behind the caller's back would be a surprise. It also matters if PageSplitter hands out sublists: a kept page may still hold one, and a structural change to the list beneath would break it. The consequence is that a caller who keeps a separate list must update it too. Lookup is by equals, as indexOf does it, and only the first match is removed or replaced. If nothing matches, the call returns false and sends no notification.

MemberView already gives out the adapter through getViewItemAdapter, so the new calls are reachable without touching the widget. It also compares its current item with getCount() - 1, so anything it draws from that comparison probably needs refreshing when a change adds or drops a page. That belongs to the caller, and the page count itself is right as soon as the call returns. The existing getPageOfMemberSelected, which the widget uses to move to a member, serves as the page lookup here as well.

Tests should pin down the answers of getItemPosition during a notification, through a registered observer: unchanged before the affected page, none from it onward, and none everywhere for a full list or a margin change. They should also cover an append onto an exactly full page, removal of the last attendee on a page, a missing attendee returning false without a notification, and the list passed in keeping its size after an append or removal. One more check should confirm that a margin change right after a single-attendee change still rebuilds every page.

@@ -2,9 +2,10 @@
  * Pages a list of attendees for a ViewPager, one MemberItemView per page. setScheduleGroupMembers
  * stores the list and has PageSplitter split it into a map from page index to that page's
  * attendees; instantiateItem builds each page from the map entry at its position. getCount asks
- * PageSplitter for the page count, or returns 0 while the list is empty. Because getItemPosition
- * always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild its
- * live pages, which is how new members or a new left margin reach pages already shown.
+ * PageSplitter for the page count, or returns 0 while the list is empty. On a plain
+ * notifyDataSetChanged getItemPosition returns POSITION_NONE for every page, so the pager drops and
+ * rebuilds its live pages, which is how a new list or a new left margin reaches pages already shown.
+ * Adding, removing or updating a single member rebuilds only the pages from the changed one onward.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
@@ -31,10 +32,18 @@
     private Context context;
     private List<Attendee> scheduleGroupMembers = new ArrayList<>();
     /**
-     * Page index to attendees of that page, filled only by setScheduleGroupMembers; until then
-     * getCount is 0, so no page reads it.
+     * Page index to attendees of that page, filled only by storeMembers; until then getCount is 0,
+     * so no page reads it.
      */
     private HashMap<Integer, List<Attendee>> listHashMap;
+    /**
+     * Position of each page view that the pager currently holds.
+     */
+    private final HashMap<Object, Integer> livePages = new HashMap<>();
+    /**
+     * Pages before this one survive the running notification; 0 means that all are rebuilt.
+     */
+    private int firstChangedPage = 0;
 
     public MemberPagerAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((MemberItemView) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = livePages.get(object);
+        return position != null && position < firstChangedPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -72,9 +83,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // marginLeft is read only when a page is built. Pages already created are rebuilt on
-        // notifyDataSetChanged, because getItemPosition returns POSITION_NONE.
+        // marginLeft is read only when a page is built. Pages already created are rebuilt on a
+        // plain notifyDataSetChanged, because getItemPosition then returns POSITION_NONE.
         MemberItemView memberItemView = new MemberItemView(context, marginLeft);
+        livePages.put(memberItemView, position);
         container.addView(memberItemView, 0);
         memberItemView.setup(listHashMap.get(position));
         return memberItemView;
@@ -91,8 +103,65 @@
     }
 
     public void setScheduleGroupMembers(List<Attendee> scheduleGroupMembers) {
-        this.scheduleGroupMembers = scheduleGroupMembers;
-        listHashMap = PageSplitter.getSubListMember(scheduleGroupMembers);
+        storeMembers(scheduleGroupMembers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one attendee. Only the last page is rebuilt or created.
+     */
+    public void addScheduleGroupMember(Attendee member) {
+        List<Attendee> members = new ArrayList<>(scheduleGroupMembers);
+        members.add(member);
+        storeMembers(members);
+        notifyPagesChangedFrom(getCount() - 1);
+    }
+
+    /**
+     * Removes the first attendee equal to the given one; returns false when there is none.
+     */
+    public boolean removeScheduleGroupMember(Attendee member) {
+        int index = scheduleGroupMembers.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        // Looked up before the new split, which no longer holds the member.
+        int page = getPageOfMemberSelected(member);
+        List<Attendee> members = new ArrayList<>(scheduleGroupMembers);
+        members.remove(index);
+        storeMembers(members);
+        notifyPagesChangedFrom(page);
+        return true;
+    }
+
+    /**
+     * Puts the given attendee in place of the first one equal to it; returns false when there is none.
+     */
+    public boolean updateScheduleGroupMember(Attendee member) {
+        int index = scheduleGroupMembers.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        int page = getPageOfMemberSelected(member);
+        List<Attendee> members = new ArrayList<>(scheduleGroupMembers);
+        members.set(index, member);
+        storeMembers(members);
+        notifyPagesChangedFrom(page);
+        return true;
+    }
+
+    private void storeMembers(List<Attendee> members) {
+        scheduleGroupMembers = members;
+        listHashMap = PageSplitter.getSubListMember(members);
+    }
+
+    private void notifyPagesChangedFrom(int page) {
+        // The pager asks for item positions inside this call, so the limit is needed only here.
+        firstChangedPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChangedPage = 0;
+        }
+    }
 }
